The menu screen turns an avatar key ("d0" to "d7") into an image in five places: the menu avatar on resume, the dialog preview, a grid tap, the confirm button and each grid cell. Each place repeats its own eight-branch chain, and they do not agree on what to do with an unknown key. The menu shows the first avatar. The dialog preview keeps whatever the layout had, and a missing key crashes the dialog when it opens. Make one shared key-to-image rule, so that an unknown or missing key shows the first avatar everywhere.

Every place in this activity that shows an avatar runs the same kind of lookup. It compares a key string against "d0", "d1" and so on up to "d7" in an if/else-if chain, and each branch calls setImageResource with the matching qihoo_fc_head drawable. The chain appears in onResume for menu_user_icon and in showChangeUserDialog for the changeuser_currentIcon preview. It appears again in the grid's onItemClick, in the positive button for menu_user_icon, and in ChangeUserAdapter.getView for each cell. That is five copies of about sixteen lines each. All five have to change together if an avatar is ever added or renamed.

The copies also behave differently. onResume sets qihoo_fc_head_0 first and only then tries d1 to d7, so any unknown key lands on the first avatar. Its comment says so. The confirm handler sets head_0 first as well, and then checks d0 too, which does nothing but is harmless. The dialog preview has no fallback. If the stored key is "d9" or anything else outside the chain, changeuser_currentIcon keeps whatever image the layout declares. The preview then disagrees with the menu avatar the user just tapped.

The null case is worse. In onResume the chain sits inside a try that catches Exception, so a null userIcon throws after head_0 is already set and the menu still shows head_0. In showChangeUserDialog, though, user.userIcon.equals("d0") runs with no try around it. A null key throws a NullPointerException there and the dialog never opens. Nothing here promises that the stored key is non-null. The onResume try block hints that an earlier author expected a bad user record, and the dialog ignores that possibility.

My plan is to put the mapping in one place. I will add a static int array of the eight drawables, where position n holds the image for "d<n>". Next to it goes a small static method that takes a key and returns the resource id. It walks the array indices, compares the key with "d"+i, and returns the match. When the key is null or nothing matches, it returns the entry at position 0. That fallback is exactly what onResume and the confirm handler already do, so the menu keeps its behaviour. The preview and the grid simply take the same rule.

I considered a switch on the string instead of the array. A switch would still list eight cases by hand, with the key spelled out in each. The array keeps the "d<n>" link structural, matching the way updateList builds its keys with "d"+i and the way the grid tap builds currentUserIcon with "d"+i. All three then use the same convention, and adding a ninth avatar means adding one array element rather than touching five chains. A HashMap from key to resource would work too, but it needs filling at startup and a null check on lookup, and it gains nothing over a fixed array indexed by the key's own number.

I also considered making the method parse the number after the "d" and index the array directly. That means deciding what to do with "d", "dx", "d-1", "d08" and so on, and every such case would have to fall back anyway. Comparing against "d"+i for each index accepts exactly the keys the old chains accepted, d0 to d7 spelled that way, and nothing else. That avoids any new, looser reading of stored data.

The method is static because it touches only R.drawable constants and its argument. ChangeUserAdapter is a non-static inner class and the dialog listeners are anonymous classes, so all of them can call it without qualification. The array holds R.drawable values that are plain int fields, so a static final int[] initializer works here without trouble.

For onResume I will replace the head_0 line and the seven-branch chain with one setImageResource call on the looked-up value. I will keep the surrounding try. It still protects against user itself being null on the userIcon access, and that guard is not mine to remove. The comment above it currently says head_0 is set first so "d0" and anything outside d1 to d7 show the first avatar. That becomes false in wording, so I will rewrite it to say that any key outside d0 to d7, or a missing one, shows the first avatar.

In showChangeUserDialog, currentUserIcon is still seeded from user.userIcon exactly as now. The preview then gets one call with that key. This is the one place where someone opening the dialog will see a difference. A key outside the chain now shows head_0 instead of the layout's default image, and a null key no longer stops the dialog from opening. I do not normalize currentUserIcon itself. If the stored key is odd, confirming without touching the grid passes that same key back to updateUserNameAndIcon, as today. Only the image shown is unified.

In onItemClick I keep currentUserIcon = "d"+i and its comment, because the key is still built from the position. The preview chain on info.userIcon collapses to one call. The comment about the two agreeing stays true, since updateList is unchanged. The confirm handler's comment calls it the same fallback-first mapping as onResume. I will reword it to say it uses the same mapping, with head_0 for any key outside d0 to d7, and then make the single call with currentUserIcon. In getView, the comment says exactly one branch matches for each cell. That will no longer describe branches, so it will say instead that every key from updateList is in d0 to d7, so each cell shows its own avatar and the fallback never applies.

Take a stored key of "d3". Under the present lines, onResume falls into the d3 branch and shows qihoo_fc_head_3. Opening the dialog, the preview matches d3 and shows head_3, and the grid cell at position 3 shows head_3. Under the new lines, the lookup compares "d3" with "d0", "d1" and "d2", matches at index 3, and returns the same head_3 resource in every one of those places. Confirming unchanged still writes "d3" and still sets head_3 on the menu.

Now take a stored key of "d9". Today onResume leaves head_0 on the menu, and the dialog preview keeps the layout's image because no branch matches. With the new lines, the loop runs all eight indices without a match and returns index 0, so both the menu and the preview show head_0. With a null key, onResume ends at head_0 both today and after. The dialog crashes today, and after the change it opens with the head_0 preview.

Nothing outside the file should notice. MainTabActivity only starts MenuActivity by class and relies on no member. I keep the names ChangeUserInfo, ChangeUserAdapter, currentUserIcon and the OnMenuItemClick routing exactly as they are. The grid counts of 8 and 6, the name filters and the database write are untouched.

A test should pin down the lookup for each of "d0" to "d7", checking that it returns the matching head drawable. It should also pin down the fallback for null, the empty string, "d8" and a near miss such as "D1", all of which should give head_0. A UI-level check should confirm that the dialog opens with a null stored icon, and that tapping grid position 2 shows head_2 in the preview and head_2 on the menu after confirm.

@@ -59,6 +59,35 @@
      */
     private String currentUserIcon = "";
 
+    /**
+     * Avatar drawables indexed by the number in an icon key: position n holds the image for "d<n>".
+     */
+    private static final int[] USER_ICON_RES = {
+            R.drawable.qihoo_fc_head_0,
+            R.drawable.qihoo_fc_head_1,
+            R.drawable.qihoo_fc_head_2,
+            R.drawable.qihoo_fc_head_3,
+            R.drawable.qihoo_fc_head_4,
+            R.drawable.qihoo_fc_head_5,
+            R.drawable.qihoo_fc_head_6,
+            R.drawable.qihoo_fc_head_7
+    };
+
+    /**
+     * Maps an icon key in "d<n>" form to its avatar drawable. A null key or one outside d0–d7
+     * gives the first avatar, the same fallback the menu avatar has always used.
+     */
+    private static int getUserIconRes(String userIcon){
+        if(userIcon != null){
+            for(int i = 0; i < USER_ICON_RES.length; i++){
+                if(userIcon.equals("d"+i)){
+                    return USER_ICON_RES[i];
+                }
+            }
+        }
+        return USER_ICON_RES[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,24 +185,8 @@
         }
 
         try{
-            // head_0 is set first as the fallback, so "d0" and any key outside d1–d7 both end up
-            // showing the first avatar.
-            menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_0);
-            if(user.userIcon.equals("d1")){
-                menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_1);
-            }else if(user.userIcon.equals("d2")){
-                menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_2);
-            }else if(user.userIcon.equals("d3")){
-                menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_3);
-            }else if(user.userIcon.equals("d4")){
-                menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_4);
-            }else if(user.userIcon.equals("d5")){
-                menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_5);
-            }else if(user.userIcon.equals("d6")){
-                menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_6);
-            }else if(user.userIcon.equals("d7")){
-                menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_7);
-            }
+            // Any key outside d0–d7, or a missing one, shows the first avatar.
+            menu_user_icon.setImageResource(getUserIconRes(user.userIcon));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -254,23 +267,7 @@
         // Seeding the key here means confirming without tapping the grid keeps the user's existing
         // icon.
         currentUserIcon = user.userIcon;
-        if(user.userIcon.equals("d0")){
-            changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_0);
-        }else if(user.userIcon.equals("d1")){
-            changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_1);
-        }else if(user.userIcon.equals("d2")){
-            changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_2);
-        }else if(user.userIcon.equals("d3")){
-            changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_3);
-        }else if(user.userIcon.equals("d4")){
-            changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_4);
-        }else if(user.userIcon.equals("d5")){
-            changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_5);
-        }else if(user.userIcon.equals("d6")){
-            changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_6);
-        }else if(user.userIcon.equals("d7")){
-            changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_7);
-        }
+        changeuser_currentIcon.setImageResource(getUserIconRes(user.userIcon));
 
         // Pre-fills the field, so confirming untouched keeps the current name.
         changeuser_username.setText(user.displayName);
@@ -288,23 +285,7 @@
                  // because updateList names item i "d"+i. Tapping the third cell (i = 2) gives
                  // "d2".
                  currentUserIcon = "d"+i;
-                if(info.userIcon.equals("d0")){
-                    changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_0);
-                }else if(info.userIcon.equals("d1")){
-                    changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_1);
-                }else if(info.userIcon.equals("d2")){
-                    changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_2);
-                }else if(info.userIcon.equals("d3")){
-                    changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_3);
-                }else if(info.userIcon.equals("d4")){
-                    changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_4);
-                }else if(info.userIcon.equals("d5")){
-                    changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_5);
-                }else if(info.userIcon.equals("d6")){
-                    changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_6);
-                }else if(info.userIcon.equals("d7")){
-                    changeuser_currentIcon.setImageResource(R.drawable.qihoo_fc_head_7);
-                }
+                changeuser_currentIcon.setImageResource(getUserIconRes(info.userIcon));
             }
         });
 
@@ -340,26 +321,8 @@
                 // again.
                 menu_user_name.setText(user.displayName);
 
-                // Same fallback-first mapping as onResume: head_0 stays for any key that no branch
-                // matches.
-                menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_0);
-                if(currentUserIcon.equals("d0")){
-                    menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_0);
-                }else if(currentUserIcon.equals("d1")){
-                    menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_1);
-                }else if(currentUserIcon.equals("d2")){
-                    menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_2);
-                }else if(currentUserIcon.equals("d3")){
-                    menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_3);
-                }else if(currentUserIcon.equals("d4")){
-                    menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_4);
-                }else if(currentUserIcon.equals("d5")){
-                    menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_5);
-                }else if(currentUserIcon.equals("d6")){
-                    menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_6);
-                }else if(currentUserIcon.equals("d7")){
-                    menu_user_icon.setImageResource(R.drawable.qihoo_fc_head_7);
-                }
+                // Same mapping as onResume: head_0 for any key outside d0–d7.
+                menu_user_icon.setImageResource(getUserIconRes(currentUserIcon));
             }
         });
         builder.show();
@@ -442,26 +405,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every key made by updateList is in d0–d7, so exactly one branch matches for each
-            // cell.
+            // Every key made by updateList is in d0–d7, so each cell shows its own avatar and
+            // the head_0 fallback never applies here.
             ChangeUserInfo info = changeUserInfos.get(position);
-            if(info.userIcon.equals("d0")){
-                holder.userIcon.setImageResource(R.drawable.qihoo_fc_head_0);
-            }else if(info.userIcon.equals("d1")){
-                holder.userIcon.setImageResource(R.drawable.qihoo_fc_head_1);
-            }else if(info.userIcon.equals("d2")){
-                holder.userIcon.setImageResource(R.drawable.qihoo_fc_head_2);
-            }else if(info.userIcon.equals("d3")){
-                holder.userIcon.setImageResource(R.drawable.qihoo_fc_head_3);
-            }else if(info.userIcon.equals("d4")){
-                holder.userIcon.setImageResource(R.drawable.qihoo_fc_head_4);
-            }else if(info.userIcon.equals("d5")){
-                holder.userIcon.setImageResource(R.drawable.qihoo_fc_head_5);
-            }else if(info.userIcon.equals("d6")){
-                holder.userIcon.setImageResource(R.drawable.qihoo_fc_head_6);
-            }else if(info.userIcon.equals("d7")){
-                holder.userIcon.setImageResource(R.drawable.qihoo_fc_head_7);
-            }
+            holder.userIcon.setImageResource(getUserIconRes(info.userIcon));
 
             return convertView;
         }
